The repository can report driving time for one calendar day only, through getDrivingTotalDuration. Driving limits are usually counted over a run of days, so a screen that needs such a figure has to fetch each day itself, keep the days in order and add them up.

Offer driving time for a run of calendar days ending on a given date: per day with the oldest first, as one sum, and as what remains of a given allowance, never below zero. Days without logs count as zero. Results arrive on the main thread. Existing single-day totals and today's log list must stay as they are.

The only time figure on offer here is getDrivingTotalDuration, and it takes one date string. Inside it sit three local functions: one parses the string, one picks a source for the day, one reduces the day's logs to a Duration. They are the right steps for a multi-day figure too, but as locals of a single method nothing else can reach them.

Source choice is the part a caller should never have to repeat. A day that is not today goes to logsFor, which wants month, day and year in that order, while today comes from updatedTodayLogs, flattened, filtered to today's entries and collected. That same flatten, filter and collect chain is also written out in getTodayLogs, so a third copy for a run of days would be the wrong direction.

So I first lift the steps into private methods: parseDay, logsOn, todayEntries, drivingDuration and drivingOn. getTodayLogs then starts from todayEntries, and getDrivingTotalDuration becomes a parse followed by a flatMap into drivingOn. Both keep their subscribeOn and observeOn, so the threads stay as they are. The home presenter uses both methods, with the date of a daily log view for the total, and neither signature moves.

On top of that come three public methods. getDrivingDurationsByDay gives a list with the oldest day first, getDrivingCycleDuration gives the sum, and getDrivingTimeLeft subtracts the sum from a limit the caller supplies. I take the limit as an argument because the allowance depends on the driver's rules, and this code has no business fixing a number.

The run of days comes from Observable.range(1 - days, days) mapped through plusDays on the last day. Take a last day of 1 March 2016 and three days. The offsets are -2, -1 and 0, so the days are 28 February, 29 February and 1 March, and logsFor receives (2, 28, 2016), (2, 29, 2016) and (3, 1, 2016). Today the same question takes three separate calls to getDrivingTotalDuration with three date strings built by the caller. Leaving the calendar step to Joda means month ends and leap days need no care here.

Suppose those days hold two hours of driving, no logs at all, and an hour and a half. The list is then two hours, zero, an hour and a half, and the sum is three and a half hours. With a limit of ten hours, six and a half are left. With a limit of three hours, the sum is longer than the limit and the answer is Duration.ZERO, not minus thirty minutes. A sum exactly equal to the limit falls to the subtraction and gives zero as well.

Order matters for the list, so the days are joined with concatMap and not flatMap. With flatMap, a day whose source answers quickly could overtake an older one, and the position in the list would no longer identify the day. The price is that days are fetched one after another. For the week or so that a driving cycle usually covers I accept that.

concatMap also brings a risk: it moves to the next day only when the current one completes. I do not know that logsFor always completes after its list, and it might emit more than once. I therefore take only the first result of each day, which ends that day and also stops a repeated emission from being counted twice. If a source completes with nothing, defaultIfEmpty supplies zero, so the list has exactly one entry per requested day.

That restriction belongs only in the multi-day path. getDrivingTotalDuration passes on one Duration for every list its source emits, and a subscriber may rely on later values. If I expressed the single-day method as a run of one day, those later values would silently vanish. Both paths share drivingOn, and only drivingByDay puts the take on it.

Another way to get the sum is to join the logs of all days into one list and call getStateDuration once. It could count driving that crosses midnight more fully, but it relies on the order of entries across days and on how that call treats a list spanning several dates, both of which would have to be checked. The present reduction assumes a list holds one day's logs and bounds it by the end of that day. Summing day by day keeps that assumption true, and the total always agrees with the single-day figures. Anything the single-day figure misses around midnight is missed here too, and changing that would be a separate decision.

The bound itself moves unchanged into drivingDuration. It is the smaller of the current time and the end of the first entry's day. For a past day that is the end of the day. For today it is now, so a driving stint still in progress counts up to the moment of the calculation. The null or empty check still returns Duration.ZERO.

A run that includes today inherits one trait of the present code: toList emits only when the today stream completes. If that stream stays open, the multi-day result waits, just as getTodayLogs and today's single total do. I say so in the comment instead of adding a timeout, because a partial sum that looks complete would be worse for a driver than a late one. An error on any day likewise reaches the subscriber as onError and no sum is delivered.

At the lower edge, zero days produce an empty range, hence an empty list, a sum of zero and the whole limit left. A negative count makes Observable.range throw IllegalArgumentException. Since that happens inside the flatMap function, it arrives through onError and not at the call. I see no need for a special check. The local function types disappear, so the Func1 import goes with them, and the class comment needs to describe the wider job.

Tests should use a fake device whose logsFor records its arguments. They should pin the dates requested across a month end, the oldest-first order when an older day answers late, a zero for a day with an empty list and for one with no emission, and a day that emits twice being counted once. For the allowance, I would check one case below the limit, one equal to it and one above. A last test should have logsFor emit twice for a single past day and confirm that getDrivingTotalDuration still passes on both values.

@@ -3,8 +3,8 @@
  * session in Rx streams for the home screen. Writes run on the io scheduler. Reads also run there,
  * and most deliver results on the Android main thread. The session and annotation source arrive
  * through setters after construction, so they must be set before getRestartRule, getRestartDate or
- * getAnnotationFrom is called. getDrivingTotalDuration chains date parsing, source choice and a
- * driving-time sum.
+ * getAnnotationFrom is called. Driving time is offered for one day by getDrivingTotalDuration, and
+ * for a run of calendar days as a list per day, as a sum, or as what is left of an allowance.
  */
 package com.brirario.my20.features.home.logs.repository;
 
@@ -35,7 +35,6 @@
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomeDailyLogRepository{
@@ -53,6 +52,9 @@
      */
     private Session session;
 
+    /**
+     * Today and all other days are read through different calls; logsOn chooses between them.
+     */
     private ElectronicLoggingDevice logApi;
 
     /**
@@ -106,58 +108,53 @@
      * stream that never completes yields nothing.
      */
     public Observable<List<LogView>> getTodayLogs() {
-        return  logApi.updatedTodayLogs()
-                .flatMap(Observable::from)
-                .filter(logView -> DateUtils.isTheSameDay(new DateTime(logView.getLog().getTimestamp()).toDate(), DateUtils.nowDate().toDate()))
-                .toList()
+        return todayEntries()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Duration> getDrivingTotalDuration(String dateStr) {
-
-        // The lambda ignores its argument and parses the captured dateStr. This is the same value,
-        // because the chain starts from Observable.just(dateStr).
-        Func1<String, Date> transformString = (strDate) -> DateUtils.parseYDM(dateStr);
-
-        Func1<Date, Observable<List<LogView>>> transformDate = logsDate -> {
-            DateTime date = new DateTime(logsDate);
-
-            // Past days are fetched through logsFor, which takes month, day and year in that
-            // order. Today instead uses the live stream, filtered to today's entries in the same
-            // way as getTodayLogs.
-            if (!DateUtils.isTheSameDay(date.toDate(), new Date())) {
-                return  logApi.logsFor(date.getMonthOfYear(),date.getDayOfMonth(), date.getYear());
-            } else {
-                return logApi.updatedTodayLogs()
-                        .flatMap(Observable::from)
-                        .filter(logView -> DateUtils.isTheSameDay(new DateTime(logView.getLog().getTimestamp()).toDate(), DateUtils.nowDate().toDate()))
-                        .toList();
-            }
-        };
-
-
-        Func1<List<LogView>, Observable<Duration>> transformLogs = list -> {
-            if(list != null && list.size() > 0)
-            {
-                // The end bound is the end of the day of the first entry, or now while that day
-                // lasts, so the list is assumed to hold one day's logs.
-                return Observable.just(LogUtils.getStateDuration(list, LogState.DRIVING, Math.min(System.currentTimeMillis(), TimeUtils.getDayMaxInstant(list.get(0).getLog().getTimestamp()))));
-            } else {
-                // A null or empty list yields zero driving time instead of an error.
-                return Observable.just(Duration.ZERO);
-            }
-        };
 
         // The date string is parsed, turned into that day's log list, then reduced to one
         // Duration. For a past day, min(now, end of that day) is the end of that day, so the whole
         // day counts.
         return Observable.just(dateStr)
-                .map(transformString)
-                .flatMap(transformDate)
-                .flatMap(transformLogs)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(this::parseDay)
+                .flatMap(this::drivingOn)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Driving time of each day in a run of calendar days that ends with lastDateStr, oldest first.
+     * The list holds one entry per day, and a day without logs counts as Duration.ZERO. A run that
+     * includes today waits for the today stream to complete, as getTodayLogs does.
+     */
+    public Observable<List<Duration>> getDrivingDurationsByDay(String lastDateStr, int days) {
+        return drivingByDay(lastDateStr, days)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sum over the same run of days. Each day is measured on its own, as in
+     * getDrivingTotalDuration, so the result agrees with the single-day figures added up.
+     */
+    public Observable<Duration> getDrivingCycleDuration(String lastDateStr, int days) {
+        return drivingByDay(lastDateStr, days)
+                .reduce(Duration.ZERO, (total, day) -> total.plus(day))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * What remains of limit after the driving done in the run of days. It is never negative: a run
+     * at or over the limit yields Duration.ZERO.
+     */
+    public Observable<Duration> getDrivingTimeLeft(String lastDateStr, int days, Duration limit) {
+        return getDrivingCycleDuration(lastDateStr, days)
+                .map(driven -> driven.isLongerThan(limit) ? Duration.ZERO : limit.minus(driven));
     }
 
     /**
@@ -202,4 +199,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Emits exactly one Duration per day, oldest first. concatMap keeps the order, and take(1) lets
+     * the run move on even if the source of a day emits again or stays open.
+     */
+    private Observable<Duration> drivingByDay(String lastDateStr, int days) {
+        return Observable.just(lastDateStr)
+                .map(this::parseDay)
+                .flatMap(lastDay -> Observable.range(1 - days, days).map(offset -> lastDay.plusDays(offset)))
+                .concatMap(day -> drivingOn(day).take(1).defaultIfEmpty(Duration.ZERO));
+    }
+
+    private DateTime parseDay(String dateStr) {
+        return new DateTime(DateUtils.parseYDM(dateStr));
+    }
+
+    private Observable<Duration> drivingOn(DateTime day) {
+        return logsOn(day).map(this::drivingDuration);
+    }
+
+    private Observable<List<LogView>> logsOn(DateTime day) {
+        // Past days are fetched through logsFor, which takes month, day and year in that order.
+        // Today instead uses the live stream.
+        if (!DateUtils.isTheSameDay(day.toDate(), new Date())) {
+            return logApi.logsFor(day.getMonthOfYear(), day.getDayOfMonth(), day.getYear());
+        } else {
+            return todayEntries();
+        }
+    }
+
+    private Observable<List<LogView>> todayEntries() {
+        return logApi.updatedTodayLogs()
+                .flatMap(Observable::from)
+                .filter(logView -> DateUtils.isTheSameDay(new DateTime(logView.getLog().getTimestamp()).toDate(), DateUtils.nowDate().toDate()))
+                .toList();
+    }
+
+    private Duration drivingDuration(List<LogView> list) {
+        // A null or empty list yields zero driving time instead of an error.
+        if (list == null || list.isEmpty()) {
+            return Duration.ZERO;
+        }
+
+        // The end bound is the end of the day of the first entry, or now while that day lasts, so
+        // the list is assumed to hold one day's logs.
+        return LogUtils.getStateDuration(list, LogState.DRIVING, Math.min(System.currentTimeMillis(), TimeUtils.getDayMaxInstant(list.get(0).getLog().getTimestamp())));
+    }
 }
